The popup menu on the player's table result view only offers table creation. Opening the current table in Excel and cloning it can only be done from the toolbar. Offer both in the popup as well, set apart from the creation entries, whose order must stay as it is.

The popup built by createMenuImpl covers only six of the toolbar's nine actions. It lists six creation actions, in the order time, compare, index, statistics, correlation, raw data, and returns straight after the raw data entry. The toolbar, as the header comment says, goes on with the table view's "open-in-excel" and "clone" actions. Someone who right-clicks to do something with the table at hand finds only ways of making another one.

The two missing actions belong to the table view, not to the shared ActionRepository, so fetching them with ActionRepository.get, as the neighbouring entries do, would be the wrong source. I ask the enclosing view through getAction, which is how the toolbar gets them. Qualifying the call with PlayerTableView.this makes it plain that the view, not the popup factory, is being asked. Reusing the same actions should also keep enabled state and behaviour in step with the toolbar, with no second implementation. I leave help out of the popup, since it is not an operation on a table.

Timing matters here: getAction depends on the view's content having been created. The menu is assembled inside createMenuImpl, which probably runs only when the user asks for the popup, so the content should exist by then; that is worth checking in the running program. hitObject is still ignored, so the two entries act on the view as a whole whatever was clicked, and the method comment should say so. The header comment also needs to mention the new entries, while its advice about updating both lists for a new table type still holds.

For any hitObject, null included, the menu today has six components, the last being raw data. Afterwards it has nine: the same six in the same order, a separator, then open-in-excel and clone. A test should pin down that order and the separator at index 6, and check that the last two items carry the same action objects that the view's getAction returns.

@@ -3,7 +3,8 @@
  * creation from AbstractPlayerResultView. The toolbar offers six table-creation actions from the
  * shared ActionRepository, then the table view's "open-in-excel" and "clone" actions and a help
  * action. The popup menu on the result view lists the same six creation actions, but in a
- * different order, so adding a table type means updating both lists.
+ * different order, so adding a table type means updating both lists. Below a separator the popup
+ * also offers "open-in-excel" and "clone"; help is only on the toolbar.
  */
 package se.belbezo.player.ui.view.result;
 
@@ -85,7 +86,9 @@
 
 		/**
 		 * hitObject is ignored; the menu order is time, compare, index, statistics, correlation,
-		 * raw data, which differs from the toolbar order of index then compare.
+		 * raw data, which differs from the toolbar order of index then compare. After a separator
+		 * follow open-in-excel and clone, which act on the table view as a whole and not on
+		 * hitObject.
 		 */
 		public JPopupMenu createMenuImpl(Object hitObject) {
 			JPopupMenu menu = ComponentFactory.createPopupMenu(""); //$NON-NLS-1$
@@ -102,6 +105,14 @@
 			menu.add(ComponentFactory.createMenuItem(ActionRepository
 					.get("create-raw-data-table")));
 
+			// These belong to the table view, not to the shared repository, and need
+			// createContent to have run
+			menu.addSeparator();
+			menu.add(ComponentFactory.createMenuItem(PlayerTableView.this
+					.getAction("open-in-excel"))); //$NON-NLS-1$
+			menu.add(ComponentFactory.createMenuItem(PlayerTableView.this
+					.getAction("clone"))); //$NON-NLS-1$
+
 			return menu;
 		}
 
